The item's `c` method mixes the outline of what it draws with the low-level opening of the box node: a composer type check that ends in a throw, then a choice between two ways to start the node. This makes the sequence of layout steps hard to follow. Make `c` read as a plain sequence of steps, with drawing, call order and failure behaviour unchanged.

In `c`, once `materialized` is computed, the code stops describing the box and turns to opening its node. It touches `L0.g_2.n`, reads `nodeFactory`, checks that `composer.u()` is an `a0.d_2`, calls `composer.s()`, and then picks `composer.v(nodeFactory)` or `composer.C()` depending on `composer.n()`. Only after that does it return to the values computed just before, passing `measurePolicy` and `localMap` to `r1_2.b`. The values and their use are separated by two conditionals that have nothing to do with either, and one of those contains a `throw null` in an already nested method.

I want that opening step in a private static method, `openBoxNode`, which takes the composer. It is a natural unit: it needs nothing from `c` except `composer`, and `nodeFactory` is used only inside it, so the local can move too and no value has to come back. I considered collapsing the three-argument `r1_2.b` calls instead, but they are already one line each and their order matters, so a wrapper would hide more than it saves. Turning the outer condition into an early return would reindent almost the whole body and still leave this block in the middle of the layout steps.

Order is what I have to protect. The `getClass()` call on `L0.g_2.n` stays first, followed by the factory read, the type check, `composer.s()` and the `n()` choice. The call to `openBoxNode` sits exactly where the block is now, after `materialized` is assigned and before `measurePolicy` is handed over, so the composer receives the same calls in the same sequence. I keep both outcomes of `n()` as they are and do not carry its result over to other code, because I have no grounds to assume it is stable across those calls.

Two inputs show the equivalence. With a composer whose `u()` is an `a0.d_2` and whose `n()` is true, the present lines call `s()` and then `v(nodeFactory)`, never `C()`; the new method does the same, and with `n()` false both call `C()` instead. With a composer whose `u()` is something else, the present lines call `Aa.c_2.g()` and, if that returns, `throw null` raises a `NullPointerException` before `s()` is reached. From the helper that exception passes through `c` uncaught, so no later step runs; only the stack trace gains a frame. The comment saying the throw ends the method has to be reworded, since it now leaves the helper and `c` together.

The constructor and the signature of `c` do not change, so `DashboardLazyContent`, which builds the item from `state`, needs nothing, nor does the existing test that invokes it with the current composer. A useful test would pin the order of composer calls for both values of `n()`, and that `s()` is never called when the type check fails.

@@ -47,21 +47,7 @@
                 int keyHash = composer.F();
                 y0_2 localMap = composer.B();
                 androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, boxModifier);
-                L0.g_2.n.getClass();
-                L0.D_2$a nodeFactory = L0.g_2.a_2.b_4;
-                // `composer.u()` must be an `a0.d_2`. Otherwise `Aa.c_2.g()` runs and the `throw`
-                // ends the method.
-                if (!(composer.u() instanceof a0.d_2)) {
-                    Aa.c_2.g();
-                    throw null;
-                }
-                composer.s();
-                // Uses the node factory through `v` when `n()` is true, and calls `C()` otherwise.
-                if (composer.n()) {
-                    composer.v(nodeFactory);
-                } else {
-                    composer.C();
-                }
+                openBoxNode(composer);
                 r1_2.b(L0.g_2.a_2.f, composer, measurePolicy);
                 r1_2.b(L0.g_2.a_2.e_4, composer, localMap);
                 L0.g_2$a_2$a keyHashSetter = L0.g_2.a_2.g;
@@ -89,4 +75,24 @@
         }
         return Hb.B_2.a;
     }
+
+    // Opens the node of the placeholder box. The caller then sets the measure policy, locals, key
+    // hash and modifier.
+    private static void openBoxNode(a0.j_2 composer) {
+        L0.g_2.n.getClass();
+        L0.D_2$a nodeFactory = L0.g_2.a_2.b_4;
+        // `composer.u()` must be an `a0.d_2`. Otherwise `Aa.c_2.g()` runs and the `throw` leaves
+        // both this method and its caller.
+        if (!(composer.u() instanceof a0.d_2)) {
+            Aa.c_2.g();
+            throw null;
+        }
+        composer.s();
+        // Uses the node factory through `v` when `n()` is true, and calls `C()` otherwise.
+        if (composer.n()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
 }
